A funds-flow record already carries readable Chinese labels for its bill type and its status, but nothing gives the direction of the flow (income or expense) as text. Every screen that wants to show "收入" or "支出" has to compare the numeric flows code against the constants and hard-code the words itself, as the cash type list already does. The record should supply a flow-direction label the same way it supplies the other two. It should be derived when the direction is set and be overridable directly. Setting an unknown or empty direction must still work without errors.

The record has two derived labels today. setType writes type_name from a fixed table for codes 1 to 5, and setStatus writes statusLabel for codes 0 to 4. The third coded field, flows, has only the two constants FLOWS_INCOME and FLOWS_EXPEND, and setFlows just stores the number. Callers who want to show the direction have to map the code to words themselves. In this program one adapter pairs FLOWS_INCOME with "收入" and FLOWS_EXPEND with "支出", and another branches on getFlows() to pick a sign. So the wording lives outside the model, unlike the type and status wording.

I want to close that gap by copying the pattern the class already uses, not by inventing a new one. That means a plain flowsLabel field filled by setFlows, a getter, and a setter for direct overrides, which behaves like statusLabel and type_name. I also considered a computed getter that derives the text from flows every time it is called. It could never go stale, but it could not be overridden, and it would act differently from the other two labels. The class header describes all labels with one rule: the last setter that runs decides what the label holds. A stored field keeps that rule true for all three.

The header comment has to change with the code. It says two setters fill labels and that statusLabel and type_name stay null until their setters run. I will extend it to three setters and list flowsLabel with the labels that stay null. Field initialisers do not call setters, so a fresh record has flows equal to FLOWS_INCOME and flowsLabel still null. That matches how status defaults to 3 while statusLabel stays null. A javadoc on the new field states this, in the same words the status field uses.

I considered initialising flowsLabel to "收入" so that it matches the default flows. I decided against it. Records that are probably filled from JSON by reflection would keep that initialiser even when the incoming flows is 2, which gives a wrong label instead of an absent one. Leaving it null is consistent with the documented rule.

setType and setStatus both unbox their argument in a switch, so a null throws after the field is assigned. setFlows has no such behaviour today, and setFlows(null) simply stores null. I must not add an exception that callers do not get now. So the new setFlows assigns the field first, returns early when the argument is null, and only then switches on the value, leaving the label untouched. The switch uses FLOWS_INCOME and FLOWS_EXPEND as case labels, which is allowed because they are compile-time int constants and the Integer unboxes. For any other code the label keeps its previous value, just as the comments on setStatus describe for unknown status codes.

Two examples with their values. Today, setFlows(2) leaves flows at 2 and no direction text exists anywhere on the record. With the change, flowsLabel becomes "支出". After setFlows(1), then setFlows(7), flows is 7 and flowsLabel still reads "收入". Under either version, setFlows(null) leaves flows null without throwing. With the change, a label set earlier survives that call. Where the service sets FLOWS_INCOME, the record now also carries "收入".

Nothing else in the class changes. getFlows, the constants, the flows default and the comment saying flows is not tied to type or account fields all stay as they are. The existing labels are untouched, so the setter test that relies on an unknown type keeping its old label still holds. The adapter's comparison of getFlows() with FLOWS_INCOME still works unchanged.

A test should pin down several things. A new Fund has a null flowsLabel. setFlows(FLOWS_EXPEND) yields "支出" and setFlows(FLOWS_INCOME) yields "收入". An unknown code such as 7 after an expense keeps "支出". setFlows(null) neither throws nor clears the label. setFlowsLabel overrides the derived text until the next setFlows call.

@@ -1,9 +1,10 @@
 /*
- * A funds-flow record whose amounts, balance and times are all kept as strings. Two setters also
- * fill text labels: setType sets type_name and setStatus sets statusLabel from fixed Chinese
- * tables. Because the labels are plain fields that can also be set directly, the last setter that
- * runs decides what the label holds. The field defaults do not run these setters, so statusLabel
- * and type_name stay null until setStatus or setType is called.
+ * A funds-flow record whose amounts, balance and times are all kept as strings. Three setters
+ * also fill text labels: setType sets type_name, setStatus sets statusLabel and setFlows sets
+ * flowsLabel from fixed Chinese tables. Because the labels are plain fields that can also be set
+ * directly, the last setter that runs decides what the label holds. The field defaults do not run
+ * these setters, so statusLabel, type_name and flowsLabel stay null until setStatus, setType or
+ * setFlows is called.
  */
 package com.dalvadex.paijinbao.model;
 
@@ -38,6 +39,10 @@
 	 * are filled.
 	 */
 	private Integer flows = FLOWS_INCOME; // 资金流入1：收入；2：支出
+	/**
+	 * The default FLOWS_INCOME does not set flowsLabel; only a call to setFlows does.
+	 */
+	private String flowsLabel;	// 收支方向名称
 	private String bank_id;
 	private String bc;
 	public static final int FLOWS_INCOME = 1;
@@ -226,6 +231,28 @@
 	}
 	public void setFlows(Integer flows) {
 		this.flows = flows;
+		// Only FLOWS_INCOME and FLOWS_EXPEND have a label; null or any other value leaves
+		// flowsLabel as it was, and null is stored without throwing.
+		if (flows == null) {
+			return;
+		}
+		switch (flows) {
+		case FLOWS_INCOME:
+			flowsLabel = "收入";
+			break;
+		case FLOWS_EXPEND:
+			flowsLabel = "支出";
+			break;
+		}
+	}
+	public String getFlowsLabel() {
+		return flowsLabel;
+	}
+	/**
+	 * A direct assignment wins over the derived label until the next setFlows call.
+	 */
+	public void setFlowsLabel(String flowsLabel) {
+		this.flowsLabel = flowsLabel;
 	}
 	public String getBank_id() {
 		return bank_id;
